The voice call screen is meant to keep its blurred background in Glide's disk cache, so the radius-80 blur of the background drawable is not redone every time the screen opens. Today that caching setting never reaches the load: the options that ask for it are built and then dropped. The load runs with Glide's default disk caching, and the code reads as if it does something it does not. The background load should really use the intended disk cache strategy, with the same blur and the same target view as now.

`displayBlurImage` starts a Glide load of `R.drawable.iv_voice_bg` through `Glide.with(this)`, which ties it to the activity's lifecycle, and keeps the result in `builder`. The next statement is `new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE);`. It creates an options object, sets RESOURCE on it, and throws it away. Nothing ever passes it to `builder`. The only options the request receives come from the later `builder.apply(RequestOptions.bitmapTransform(...))`, and those carry the blur transformation alone.

The cause is simple. `RequestOptions` methods return the configured options, and nothing is done with the return value here. Neither the compiler nor Glide complains about a dropped expression result, so the screen works, just without the caching the author clearly meant. With RESOURCE in effect, the decoded and blurred bitmap is written to the disk cache. Reopening the screen from `CallNaviActivity` would then read the finished blur back instead of decoding the full drawable and running an 80-pixel blur over it again. The blur is the costly part of this load, so the setting matters.

Take the load made on each open today. The effective options are `transform = MultiTransformation(BlurTransformation(80))` and `diskCacheStrategy = Glide's default`. After the fix the same load carries `transform = MultiTransformation(BlurTransformation(80))` and `diskCacheStrategy = RESOURCE`. The first open looks the same either way. On later opens, the transformed resource cached on disk is what Glide is asked to reuse.

One obvious way to fix this is to apply the orphaned object on its own line: `builder = builder.apply(new RequestOptions().diskCacheStrategy(...))`, followed by the existing `apply` with the transform. That works, because Glide merges successive `apply` calls. But it keeps two separate option objects for one request, and the same mistake is easy to repeat if someone later drops the reassignment. I would rather build a single `RequestOptions` that starts from `RequestOptions.bitmapTransform(...)` and chains `.diskCacheStrategy(DiskCacheStrategy.RESOURCE)` onto it. That chain returns `RequestOptions`, so it can go into a local `options` and be handed to `builder.apply(options)` right before `.into(ivBg)`. All settings for the background load then sit in one expression, and there is no statement left whose result can be silently lost.

I keep the transformation exactly as it is: the `MultiTransformation` wrapping one `BlurTransformation(80)`. The wrapper is not strictly needed for a single transformation. Still, changing it would alter what Glide uses as the transformation part of its cache key, which is outside what this fix is about. The radius stays at 80, the target stays `ivBg`, and the call still happens from `onCreate` after `ButterKnife.bind(this)`, so the click listeners and the binding order are untouched. No new imports are needed: `RequestOptions`, `DiskCacheStrategy`, `MultiTransformation` and `BlurTransformation` are already imported.

The comment above the transform block says the drawable is decoded as a bitmap and blurred at radius 80 before reaching `ivBg`, and that stays true. I extend it to say that the blurred result is kept in the disk cache, since that is now actually the case and it explains why the strategy is set at all. The `Glide.with(this)` comment stays as it is.

Edge cases are few. The source is a local resource id, so there is no network or missing-source case to handle. The memory cache settings are not touched, so a quick reopen while the bitmap is still in memory behaves as before. If the disk cache entry is evicted, Glide simply decodes and blurs again, which is today's behaviour on every open. Because `apply` copies options into the builder, the local `options` object is not shared beyond this call.

A test should pin down that the request built for the background carries `DiskCacheStrategy.RESOURCE` and still contains a Bitmap transformation. One way is to build the same `RequestBuilder` and inspect its options. Another is to attach a `RequestListener` and check that the second load of the screen reports a resource taken from the disk cache rather than from the raw drawable. A simpler guard is that the options handed to `apply` compare equal to `bitmapTransform(MultiTransformation(BlurTransformation(80))).diskCacheStrategy(RESOURCE)`.

@@ -60,12 +60,14 @@
     public void displayBlurImage(){
         // Glide.with(this) ties the load to this activity's lifecycle.
         RequestBuilder<Drawable> builder = Glide.with(this).load(R.drawable.iv_voice_bg);
-        new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE);
         // The drawable is decoded as a bitmap and passed through a radius-80 blur before it
-        // reaches ivBg.
-        builder.apply(RequestOptions.bitmapTransform(
+        // reaches ivBg. The blurred result is kept in the disk cache, so reopening the screen
+        // reads it back instead of blurring the full drawable again.
+        RequestOptions options = RequestOptions.bitmapTransform(
                 new MultiTransformation<>(
-                        new BlurTransformation(80))))
+                        new BlurTransformation(80)))
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+        builder.apply(options)
                 .into(ivBg);
     }
 }
